Building one of these restart lambdas for a filter level row or an option row means passing a bare variant number (1, or any value other than 0 and 1) and a changed-flags argument that is never stored or used. Only the add-channel dialog has a shorthand that hides both. Callers of the two row kinds have to know the numbering and fill in a meaningless argument, which is easy to get wrong. The three kinds should have names in code, and the two row kinds should be as easy to build as the add-channel case. Existing construction and replay behaviour must not change.

The class packs three replayable lambdas behind one `variant` field. `invoke` switches on it: case 0 calls `UiUtilsKt.AddChannelDialog`, case 1 calls `SettingsScreensKt.FilterLevelRow`, and the default branch calls `SettingsScreensKt.OptionRow`. The class comment spells out the same numbering. There are two ways to build one. The general constructor takes primaryValue, title, subtitle, secondaryValue, onClick, changedFlags and variant. The shorthand constructor fixes variant to 0 and leaves out changedFlags. The general constructor never assigns changedFlags to a field, so whatever a caller passes there is thrown away.

The two row kinds therefore have only the general constructor. To get a filter level row, a caller has to know that the number 1 means that row and supply a changedFlags value that does nothing. The option row is looser still. Any int other than 0 and 1 selects it, and only the comment inside `invoke` hints that 2 is the intended value. The numbering lives only in comments, so a caller who swaps 1 and 2 gets the wrong composable with no error at build time or at replay.

I want two things. First, names for the three kinds that the switch itself uses. Second, shorthands for the two row kinds that mirror the add-channel one. For the names I add public static final ints: VARIANT_ADD_CHANNEL = 0, VARIANT_FILTER_LEVEL_ROW = 1 and VARIANT_OPTION_ROW = 2. Because they are compile-time constants, they can stand directly as case labels in `invoke`. That keeps the names and the dispatch tied together, so they cannot drift apart. Case 0 and case 1 take the constants. The default branch stays a plain `default`. Any value outside 0 and 1, whether 2 or anything else, has always reached OptionRow, and an existing caller may depend on that. The shorthand constructor assigns VARIANT_ADD_CHANNEL instead of the literal 0.

For the row shorthands I could add two more constructors, but that does not work. A filter level row and an option row need exactly the same arguments (int, String, String, int, u9.a_2), so two constructors with those parameters would clash. The add-channel shorthand also already takes a different order. I therefore use static factories, `filterLevelRow` and `optionRow`. Their names carry the kind, and they take primaryValue, title, subtitle, secondaryValue and onClick in the order the general constructor and the row branches already use. Each one delegates to the general constructor with the matching constant and 0 for changedFlags. The 0 is safe because that constructor ignores the parameter, and the factory comments say so, so nobody later reads the 0 as meaningful.

Nothing existing is renamed or removed. Both constructors keep their signatures and field assignments, and the public fields stay as they are. `invoke` computes the same flags in every branch: J(primaryValue | 1) for the add-channel case and J(7) for both rows. It forwards the arguments in the same order. The class comment is updated to point at the constants and the new factories, and the shorthand constructor's comment names the constant rather than the number.

Here is an example. Today `new DownloadActionLambda(3, "Level", "Strict", 2, cb, 0, 1)` replays as FilterLevelRow(3, "Level", "Strict", 2, cb, composer, J(7)). With the change, `DownloadActionLambda.filterLevelRow(3, "Level", "Strict", 2, cb)` builds an object with variant 1 and the same five stored values, and it replays identically. The old call still compiles and still means the same thing, because the case label VARIANT_FILTER_LEVEL_ROW equals 1.

A second example covers the fall-through. `new DownloadActionLambda(4, "Opt", "Sub", 0, cb, 9, 5)` reaches the default branch today and calls OptionRow(4, "Opt", "Sub", 0, cb, composer, J(7)). It still does after the change, since only the two explicit labels were renamed. `optionRow(4, "Opt", "Sub", 0, cb)` stores variant 2 and lands in the same branch with the same call.

A test should pin down a few things. The constants should keep their values 0, 1 and 2. Each factory should set `variant` to its constant and store the other five fields unchanged. The general constructor and the factories should give objects that hold the same field values for the same inputs. A variant outside 0 to 2 should still select the option row. That last check guards against anyone later "tidying" the default into a case VARIANT_OPTION_ROW with an exception for everything else.

Call sites that pass literal variants can move to the factories over time, but nothing forces them to. Whether any code outside this class reflects on the variant values or serialises them probably does not matter, because the numbers themselves are unchanged.

@@ -8,11 +8,20 @@
 import app.ui.UiUtilsKt;
 
 /**
- * Three restart lambdas in one class, picked by variant: 0 is the add-channel dialog
- * (UiUtilsKt.AddChannelDialog), 1 a filter level row (FilterLevelRow), and any other value an
- * option row (OptionRow).
+ * Three restart lambdas in one class, picked by variant: VARIANT_ADD_CHANNEL (0) is the
+ * add-channel dialog (UiUtilsKt.AddChannelDialog), VARIANT_FILTER_LEVEL_ROW (1) a filter level
+ * row (FilterLevelRow), and VARIANT_OPTION_ROW (2), like any other value, an option row
+ * (OptionRow). The shorthand constructor and the filterLevelRow and optionRow factories build
+ * each kind without spelling out the variant.
  */
 public final class DownloadActionLambda implements u9.e_2 {
+    /** Replays UiUtilsKt.AddChannelDialog. */
+    public static final int VARIANT_ADD_CHANNEL = 0;
+    /** Replays SettingsScreensKt.FilterLevelRow. */
+    public static final int VARIANT_FILTER_LEVEL_ROW = 1;
+    /** Replays SettingsScreensKt.OptionRow; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_OPTION_ROW = 2;
+
     public final int variant;
     public final int primaryValue;
     public final String title;
@@ -40,7 +49,7 @@
         // through y0.q_2.J, so 4 becomes 5 and 5 stays 5. Variants 1 and 2 both pass the constant
         // 7 through it.
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_CHANNEL:
                 {
                     y0.g0_2 composer = (y0.g0_2) composerValue;
                     int flags = y0.q_2.J(primaryValue | 1);
@@ -49,7 +58,7 @@
                     UiUtilsKt.AddChannelDialog((kotlin.jvm.functions.Function0) onClick, this.title, subtitle, composer, flags, secondaryValue);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FILTER_LEVEL_ROW:
                 {
                     y0.g0_2 composer = (y0.g0_2) composerValue;
                     int flags = y0.q_2.J(7);
@@ -69,15 +78,35 @@
     }
 
     /**
-     * Shorthand for the add-channel case; variant is fixed at 0, so invoke always takes the first
-     * branch.
+     * Shorthand for the add-channel case; variant is fixed at VARIANT_ADD_CHANNEL, so invoke always
+     * takes the first branch.
      */
     public DownloadActionLambda(u9.a_2 onClick, String title, String subtitle, int primaryValue, int secondaryValue) {
-        variant = 0;
+        variant = VARIANT_ADD_CHANNEL;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
     }
+
+    /**
+     * Shorthand for a filter level row; variant is fixed at VARIANT_FILTER_LEVEL_ROW. The arguments
+     * keep the general constructor's order, and changedFlags is passed as 0 because that
+     * constructor does not store it.
+     */
+    public static DownloadActionLambda filterLevelRow(int primaryValue, String title, String subtitle, int secondaryValue,
+            u9.a_2 onClick) {
+        return new DownloadActionLambda(primaryValue, title, subtitle, secondaryValue, onClick, 0, VARIANT_FILTER_LEVEL_ROW);
+    }
+
+    /**
+     * Shorthand for an option row; variant is fixed at VARIANT_OPTION_ROW. The arguments keep the
+     * general constructor's order, and changedFlags is passed as 0 because that constructor does
+     * not store it.
+     */
+    public static DownloadActionLambda optionRow(int primaryValue, String title, String subtitle, int secondaryValue,
+            u9.a_2 onClick) {
+        return new DownloadActionLambda(primaryValue, title, subtitle, secondaryValue, onClick, 0, VARIANT_OPTION_ROW);
+    }
 }
